The quick list in the click picker offers only camera, dialling and opening a URL, and its input handling is careless. An address typed without a scheme is saved as typed, so the click has nothing it can open, and blank input is accepted as a choice. Please also offer sending an SMS, searching the map, and opening system, Wi-Fi and Bluetooth settings, all reported as type 6 like the existing entries. Typed input should be trimmed, blank input refused with a short message, and scheme-less addresses treated as https, with the URL hint saying so.

The quick list is built from three FastItem values: 打开相机, 拨打电话 and 打开网址. A tap on one of them creates an ActionClick of type 6 whose deeplink comes from the item's intent action. Two of the three need typed input, so the click handler opens an InputTextDialog and rebuilds the deeplink with that input once it is confirmed. The entries I want to add fit the same model, because each one is an intent action with or without a data string.

What stands in the way is how the handler decides which entries need input. It runs a when over the display label, so the string "拨打电话" in the handler has to match the string "拨打电话" in the list further down. If someone rewords a label in only one of the two places, the tap silently falls into the else branch and reports a deeplink without any data. Adding input entries in this style means another label pair to keep in step and another nearly identical InputTextDialog block each time.

The second problem is what happens to the text itself. The 打开网址 branch passes the typed value to buildDeeplink exactly as entered. If the user types example.com/news, the data string is example.com/news, which has no scheme. An ACTION_VIEW intent with such data normally matches no browser, because browsers declare the http and https schemes in their intent filters. The choice looks accepted in the picker and only fails later, when the click is used.

The hint makes this worse, since it shows an address beginning with http// without the colon. A user who follows it literally also ends up with data that has no valid scheme. I replace the hint with a short remark that the https:// prefix may be left out, which then describes what the dialog really accepts.

Blank input is the third gap. Confirming the dial prompt with nothing typed gives "tel:" as data, and confirming the URL prompt gives an empty string. Both are reported through onSelect, which clears the listener and dismisses the picker, so the user gets no second chance. InputTextDialog may already refuse empty text, which still has to be checked, but nothing in this handler does, and a few spaces would probably get past a simple emptiness check anyway.

My approach is to let each entry describe its own input. A QuickAction pairs the FastItem with an optional InputPrompt, and the prompt holds the title, the hint and a function that turns the text into intent data. The handler then only asks whether a prompt exists and never looks at the label. I could add these properties to FastItem instead, but it is declared elsewhere and other code may construct it, so a private wrapper in this fragment is the safer choice.

With that in place, the list grows to eight entries. The existing three keep their labels, intent actions and positions at the front. 发送短信 uses ACTION_SENDTO with smsto: data, and 搜索地图 uses ACTION_VIEW with a geo: query. The three settings entries need no input, so they are reported on the first tap just as the camera is. All of them are type 6 and carry the label as their name, so a receiver that already handles type 6 deeplinks probably needs no change, although that should be confirmed by tapping each new entry once.

Confirmed input now goes through one function for every prompt. It trims the text, and if nothing is left it shows a toast made of 请 and the prompt's title, then returns without calling onSelect. Because the listener is neither invoked nor cleared, the picker stays usable and the user can tap the entry again. Whether the input dialog itself closes at that moment is up to InputTextDialog, and both outcomes are acceptable here.

For the dial entry, confirming " 119 " with surrounding spaces gives "tel: 119 " today and "tel:119" afterwards. Confirming three spaces gives "tel:" followed by those spaces today, whereas afterwards nothing is reported and the message 请输入电话号码 appears. A number typed without stray spaces produces the same data string as before, so ordinary dial choices are unaffected.

Completing addresses needs some care, because the URL prompt also lets people enter links that are not web pages. A check for http alone would turn tel:119 into https://tel:119 and break a value that passes through untouched today. Treating any colon as the end of a scheme would be wrong too, because example.com:8080 has a colon in front of its port. So I accept either a scheme followed by ://, or a dot-free word followed by a colon.

Under that rule example.com/news becomes https://example.com/news, and example.com:8080 becomes https://example.com:8080, while tel:119 and a full http:// address stay as they are. One ambiguous case remains: localhost:8080 looks like a scheme followed by data, so it is passed on as entered, which is what happens today. I prefer that to breaking dot-free schemes. I choose https over http because newer Android versions block cleartext traffic by default in many apps.

The map query is the only input that can contain arbitrary text, so it is the only one I encode. Typing 加油站 gives "geo:0,0?q=%E5%8A%A0%E6%B2%B9%E7%AB%99", and an ampersand or a hash sign in a place name can no longer cut the query short inside the geo URI. I do not encode the phone numbers, because that would change the strings that dial choices carry today. How buildDeeplink embeds its second argument should be checked with such an encoded value.

Two details of the current behaviour are worth keeping on purpose. A tap is still ignored when there is no fragment manager, for entries with and without a prompt, since dismissing the picker needs one as well. Closing the input dialog without confirming still reports nothing, because the selection is only made from confirmListener.

A test should tap each entry with a listener registered and pin down the reported type and name, plus the single delivery. For the prompts it should cover plain, padded and blank input, and assert that a blank confirmation leaves the listener registered so that a later valid one is still delivered. The address rule deserves its own cases: no scheme, a full address, a host with a port, and a dot-free scheme such as tel:.

@@ -4,17 +4,21 @@
  * the main thread, and the supplied widget items. Each list's click handler builds an ActionClick
  * with its own type code, passes it to the registered listener, clears the listener and dismisses.
  * The cancel button also reports a result, with type 0. setOnSelectListener must be called before
- * the user taps, or the choice is silently dropped.
+ * the user taps, or the choice is silently dropped. Quick actions that need a number, an address
+ * or a place ask for it first and report only once something usable has been entered.
  */
 package com.fenverix.desktopnote.edit.view
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.libui.gone
@@ -45,6 +49,21 @@
  * empty-tips text instead.
  */
 class ClickSelectFragment(private val widgetItems: List<WidgetItem>? = null) : BaseDialogFragment() {
+
+    /**
+     * One entry of the quick list. Without a prompt it is reported as soon as it is tapped.
+     */
+    private class QuickAction(val item: FastItem, val prompt: InputPrompt? = null)
+
+    /**
+     * What to ask the user for before a quick action can be reported. toData receives the trimmed,
+     * non-empty input and returns the data string of the intent.
+     */
+    private class InputPrompt(
+        val title: String,
+        val hint: String,
+        val toData: (String) -> String
+    )
 
     /**
      * Every path that invokes this sets it to null straight away, so later taps before the
@@ -185,11 +204,62 @@
     //</editor-fold>
 
     //<editor-fold desc="活动列表">
+    /**
+     * The fixed entries in display order. The third FastItem argument is the intent action string
+     * that becomes the deeplink's base.
+     */
+    private fun quickActions(): List<QuickAction> = listOf(
+        QuickAction(FastItem(R.mipmap.click, "打开相机", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)),
+        QuickAction(
+            FastItem(R.mipmap.click, "拨打电话", Intent.ACTION_DIAL),
+            InputPrompt(
+                title = "输入电话号码",
+                hint = "常见紧急求助电话：\n火警消防(119)  报警救助(110)\n医疗救护(120)  交通求助(122)",
+                toData = { "tel:$it" }
+            )
+        ),
+        QuickAction(
+            FastItem(R.mipmap.click, "打开网址", Intent.ACTION_VIEW),
+            InputPrompt(
+                title = "输入网址",
+                hint = "可以省略开头的 https://",
+                toData = { toWebAddress(it) }
+            )
+        ),
+        QuickAction(
+            FastItem(R.mipmap.click, "发送短信", Intent.ACTION_SENDTO),
+            InputPrompt(
+                title = "输入收信号码",
+                hint = "短信内容在打开短信应用后填写",
+                toData = { "smsto:$it" }
+            )
+        ),
+        QuickAction(
+            FastItem(R.mipmap.click, "搜索地图", Intent.ACTION_VIEW),
+            InputPrompt(
+                title = "输入地点名称",
+                hint = "例如：加油站、地铁站、医院",
+                // Free text, so it is encoded to keep characters like & and # inside the query.
+                toData = { "geo:0,0?q=${Uri.encode(it)}" }
+            )
+        ),
+        QuickAction(FastItem(R.mipmap.click, "系统设置", Settings.ACTION_SETTINGS)),
+        QuickAction(FastItem(R.mipmap.click, "无线网络", Settings.ACTION_WIFI_SETTINGS)),
+        QuickAction(FastItem(R.mipmap.click, "蓝牙设置", Settings.ACTION_BLUETOOTH_SETTINGS))
+    )
+
+    /**
+     * Input that already starts with a scheme is kept as entered, anything else becomes https.
+     */
+    private fun toWebAddress(input: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(input)) input else "https://$input"
+
     private fun initFastRv() {
-        val adapter = BaseAdapter<FastItem>(R.layout.item_apps_list)
+        val adapter = BaseAdapter<QuickAction>(R.layout.item_apps_list)
             .apply {
                 setOnBindListener { list, view, position ->
-                    val fastItem: FastItem = list[position]
+                    val quickAction: QuickAction = list[position]
+                    val fastItem: FastItem = quickAction.item
                     val icon = view.findViewById<ImageView>(R.id.appIcon)
                     val name = view.findViewById<TextView>(R.id.appName)
                     icon.background = ColorDrawable(
@@ -208,66 +278,14 @@
                     icon.setPadding(padding, padding, padding, padding)
                     name.text = fastItem.name
                     view.setOnClickListener {
-                        // Without a fragment manager the input dialogs cannot be shown, so the tap
-                        // is ignored.
-                        val fragmentManager = fragmentManager ?: return@setOnClickListener
-                        val name = fastItem.name
-                        // Quick actions are type 6, with a deeplink built from the item's intent
-                        // action. The dial and URL branches replace that deeplink once input is
-                        // confirmed.
-                        var action = ActionClick(6, name, deeplink = DeepLinkUtil.buildDeeplink(fastItem.deeplink))
-                        // Branches on the display label, so these strings must match the labels in
-                        // the list built below.
-                        when (name) {
-                            "拨打电话" -> {
-                                // The selection happens only in confirmListener. If the input
-                                // dialog is closed without confirming, this dialog stays open and
-                                // the listener is kept. The typed number is prefixed with "tel:".
-                                InputTextDialog(
-                                    title = "输入电话号码",
-                                    hint = "常见紧急求助电话：\n火警消防(119)  报警救助(110)\n医疗救护(120)  交通求助(122)",
-                                    confirmListener = {
-                                        action = action.copy(
-                                            deeplink = DeepLinkUtil.buildDeeplink(fastItem.deeplink, "tel:$it")
-                                        )
-                                        onSelect(action)
-                                    }
-                                ).show(fragmentManager, name)
-                            }
-                            "打开网址" -> {
-                                // The typed address is passed to buildDeeplink as entered, with no
-                                // scheme added.
-                                InputTextDialog(
-                                    title = "输入网址",
-                                    hint = "http//www.baidu.com",
-                                    confirmListener = {
-                                        action = action.copy(
-                                            deeplink = DeepLinkUtil.buildDeeplink(fastItem.deeplink, it)
-                                        )
-                                        onSelect(action)
-                                    }
-                                ).show(fragmentManager, name)
-                            }
-                            else -> {
-                                // Items that need no input are reported at once.
-                                onSelect(action)
-                            }
-                        }
+                        onQuickActionClick(quickAction)
                     }
                 }
             }
         requireView().findViewById<RecyclerView>(R.id.rv_fast_way).layoutManager =
             CenterLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rv_fast_way).adapter = adapter
-        // Three fixed entries. The third argument is the intent action string that becomes the
-        // deeplink's base.
-        adapter.replaceAll(
-            listOf(
-                FastItem(R.mipmap.click, "打开相机", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
-                FastItem(R.mipmap.click, "拨打电话", Intent.ACTION_DIAL),
-                FastItem(R.mipmap.click, "打开网址", Intent.ACTION_VIEW)
-            )
-        )
+        adapter.replaceAll(quickActions())
     }
     //</editor-fold>
 
@@ -279,10 +297,49 @@
         dismiss()
     }
 
+    private fun onQuickActionClick(quickAction: QuickAction) {
+        // Without a fragment manager no input dialog can be shown and this dialog cannot be
+        // dismissed, so the tap is ignored.
+        val fragmentManager = fragmentManager ?: return
+        val item = quickAction.item
+        val prompt = quickAction.prompt
+        if (prompt == null) {
+            // Quick actions are type 6, with a deeplink built from the item's intent action.
+            onSelect(ActionClick(6, item.name, deeplink = DeepLinkUtil.buildDeeplink(item.deeplink)))
+            return
+        }
+        // The selection happens only in confirmListener. If the input dialog is closed without
+        // confirming, this dialog stays open and the listener is kept.
+        InputTextDialog(
+            title = prompt.title,
+            hint = prompt.hint,
+            confirmListener = { onInputConfirmed(item, prompt, it) }
+        ).show(fragmentManager, item.name)
+    }
+
+    private fun onInputConfirmed(item: FastItem, prompt: InputPrompt, input: String) {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            // Nothing is reported and the listener is kept, so the user can try again.
+            Toast.makeText(context ?: return, "请${prompt.title}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val deeplink = DeepLinkUtil.buildDeeplink(item.deeplink, prompt.toData(text))
+        onSelect(ActionClick(6, item.name, deeplink = deeplink))
+    }
+
     /**
      * Anchors the dialog to the bottom of the screen.
      */
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        /**
+         * Matches a leading scheme: any scheme followed by "://", or one without dots followed by
+         * ":". The dot rule keeps a host name with a port from being taken for a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z]([a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:)")
+    }
 }
